The issuing card on the home page always shows every row it is given. The list's height is set to fit all of them, so a busy day with many issues turns the card into a long block that pushes the rest of the page far down.

The card should show only the first few rows by default, five unless a caller chooses another number. A footer inside the card should expand to the full list and collapse it again. The footer should be hidden when everything already fits. Callers should be able to change the row limit or the expanded state, or turn the limit off.

Today the view sizes its list purely from the data. In refreshList the adapter's items are cleared and refilled from issuingList, the adapter is notified, and then the RecyclerView's layout height is set to issuingList.size() times 55dp. Nothing caps that number. The card exists to sit on a home screen among other cards, so a long issuing list stretches it without limit. The list is given an exact height rather than scrolling inside a fixed box, so the whole page grows with it. With 8 issues the list is 440dp tall. With 20 it is 1100dp.

The fix I want is the usual home-card pattern: show a short preview and let the user open it up. The view keeps the full list in issuingList, but only a prefix of it goes to the adapter while the card is collapsed. A footer under the rows reads "展开全部(N)" when collapsed and "收起" when expanded, and tapping it flips the state. The footer must be hidden whenever the list is no longer than the limit. A toggle that changes nothing would only be noise.

I considered solving this in the layout instead, by capping the RecyclerView at some maximum height and letting it scroll. The code pushes against that. HorizontalScrollableLinearLayoutManager is built with both the list and headerLayout, so it probably ties the header's horizontal scrolling to the list. A nested vertical scroll inside a page that already scrolls is awkward on a home screen. The explicit 55dp-per-row height also shows the list is meant to be laid out in full rather than scroll. Keeping that model and only choosing which rows are on show fits the existing code better.

Where the footer goes matters for the look. The rounded, themed background is set on the view found as layout_content, not on the outer LinearLayout, so the footer belongs inside that view if it can hold children. That view is probably a ViewGroup holding the header and the list, so appending the footer to it puts it under the rows, inside the card. If the layout ever makes it a plain View, the footer falls back to being added to this LinearLayout, below the card. It still works there, only outside the rounded background. The footer is built in code as a TextView, so no layout resource or id has to be added. Like the divider, it is created only when its field is still null, so a second call to init does not stack a second footer.

Its styling follows the theme choice already made for the divider. CommonValue.styleType compared with STYLE_BLACK picks one of two colours, a lighter grey on the dark card and a darker grey on the light one. Padding is 10dp top and bottom through SizeUtils.dp2px, which the file already uses for the corner radius and the row height. The text is centred. The footer starts out GONE and only becomes visible from refreshList, so an empty card looks as it does now until data arrives.

The state is two fields. collapsedRowCount defaults to a public constant of 5. expanded starts false. A small helper decides whether the list is collapsible at all: the count must be positive and the list longer than it. A second helper returns the rows on show. That is the whole issuingList when expanded or not collapsible, otherwise issuingList.subList(0, collapsedRowCount). The subList is only read, and it is copied into the adapter's own list by addAll. The adapter never holds a view onto the caller's list, so the existing rule that issuingList is the caller's own object, with later edits showing on the next refreshList, still holds.

refreshList then does what it did before, applied to the rows on show. It clears and refills adapter.getItems() and notifies the adapter. It sets the height to the number of rows on show times 55dp, so the card's height matches what is drawn. Last, it updates the footer's visibility and text. The text carries the full row count, so the user knows how much is hidden before tapping.

Take the numbers. With 8 issues and the default limit, the present code shows 8 rows at 440dp. The new code shows 5 rows at 275dp with a visible footer reading "展开全部(8)". Tapping it shows all 8 at 440dp and the footer reads "收起". With 3 issues, both versions show 3 rows at 165dp, and the footer stays GONE because 3 is not more than 5. An empty list still collapses the list to 0, with no footer.

Callers need control, because the right preview length depends on the screen the card sits on. setCollapsedRowCount stores the value and refreshes. A value of zero or less turns the limit off, which restores the show-everything behaviour, and getCollapsedRowCount reads it back. setExpanded and isExpanded let a host open the card programmatically or restore the state after a rebuild. The footer's click listener simply calls setExpanded with the opposite value, so the tap and the API share one path. The public setters wrap their work in the same try/catch with Logger.getInstance().tryCatchLog and the same tag string as the existing methods, so a failure is logged rather than thrown, as elsewhere in the file.

I keep setIssuingList as it is: it stores the list and calls refreshList. I deliberately do not reset expanded there. The home page probably refreshes this data periodically, and snapping the card shut under a user who just opened it would be worse than keeping their choice. If the new list is no longer than the limit, the footer simply hides. If it grows again, the saved state applies.

Field initialisation order needs a check. The constructors call super and then init. Instance field initialisers run right after super returns and before init, so collapsedRowCount and expanded already hold their defaults when init runs. The footer can then be created in its GONE state without reading anything uninitialised.

This does change what existing callers see, and that is the point. Any caller that passes more than five rows now gets a collapsed card with a footer instead of the full list. A caller that relies on seeing every row can restore that with a single setCollapsedRowCount(0). Passing null to setIssuingList behaves as before: refreshList throws and the error is logged. Apart from the footer now being updated at the end of refreshList, nothing else in that path changes.

Comments need mending. The class header says the list grows to fit all rows and that refreshList loads "it" into the adapter. Both become false, so the header now describes the collapsed prefix and the footer. The comment on the height line gets a new example in terms of rows on show. The comment on issuingList stays accurate.

A test should check the following. With eight models, the adapter holds five items and the list's layout height is five times dp2px(55). After setExpanded(true), it holds eight items and the height is eight times dp2px(55). The footer is GONE for three models and for any list once setCollapsedRowCount(0) is applied. Its text switches between "展开全部(8)" and "收起". Changing issuingList with setIssuingList while expanded keeps isExpanded() true.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of C52IssueModel rows beneath a header row on a rounded, theme-coloured card,
- * growing the list's height to fit all rows. init inflates the layout, styles the background and
- * the header shadow, adds one divider, and gives the list an IssuingAdapter plus a
- * HorizontalScrollableLinearLayoutManager built with both the list and the header. setIssuingList
- * keeps the caller's list and calls refreshList, which loads it into the adapter, notifies it, and
- * resizes the list. The constructors run init before any setter can be called.
+ * Shows a list of C52IssueModel rows beneath a header row on a rounded, theme-coloured card.
+ * While collapsed only the first rows up to the collapsed row count are on show; a footer under
+ * the rows expands to every row or collapses again, and the list's height grows to fit the rows
+ * on show. init inflates the layout, styles the background and the header shadow, adds one
+ * divider, gives the list an IssuingAdapter plus a HorizontalScrollableLinearLayoutManager built
+ * with both the list and the header, and creates the footer. setIssuingList keeps the caller's
+ * list and calls refreshList, which loads the rows on show into the adapter, notifies it, resizes
+ * the list and updates the footer. The constructors run init before any setter can be called.
  */
 package windinfo.android.bussiness.home.c52InterestRateBondBidding;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,23 @@
      * made to it later show on the next refreshList call.
      */
     public List<C52IssueModel> issuingList = new ArrayList<>();
+    /**
+     * Rows on show while collapsed unless a caller sets another count.
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_COUNT = 5;
+    /**
+     * Zero or less shows every row and keeps the footer hidden.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+    /**
+     * Kept across setIssuingList calls so periodic data refreshes do not close an opened card.
+     */
+    private boolean expanded = false;
+    /**
+     * Footer under the rows that switches between collapsed and expanded; hidden while every row
+     * already fits in the collapsed count.
+     */
+    public TextView toggleView;
     public C52IssuingView(Context context) {
         super(context);
         init();
@@ -106,6 +127,28 @@
             listView.setLayoutManager(new HorizontalScrollableLinearLayoutManager(listView, headerLayout, 2, false));
             listView.setAdapter(adapter);
 
+            if (toggleView == null) {
+                toggleView = new TextView(getContext());
+                toggleView.setGravity(Gravity.CENTER);
+                toggleView.setTextSize(13);
+                toggleView.setTextColor(CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK
+                        ? Color.parseColor("#FF999999") : Color.parseColor("#FF666666"));
+                int padding = SizeUtils.dp2px(10);
+                toggleView.setPadding(0, padding, 0, padding);
+                toggleView.setVisibility(View.GONE);
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(!expanded);
+                    }
+                });
+                // Sits inside the card when the content layout can hold children, otherwise
+                // directly below it.
+                ViewGroup footerParent = contentLayout instanceof ViewGroup ? (ViewGroup) contentLayout : this;
+                footerParent.addView(toggleView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.c52InterestRateBondBidding.C52IssuingView", t);
         }
@@ -113,17 +156,20 @@
 
     public final void refreshList(){
         try {
-            // Clears and refills the adapter's existing item list instead of giving it a new one,
-            // then redraws all rows.
+            // Clears and refills the adapter's existing item list instead of giving it a new one
+            // with the rows on show, then redraws all rows.
+            List<C52IssueModel> shownRows = getShownRows();
             adapter.getItems().clear();
-            adapter.getItems().addAll(issuingList);
+            adapter.getItems().addAll(shownRows);
             adapter.notifyDataSetChanged();
 
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            // Each row is given 55dp, converted to pixels. For example, 3 rows make the list 165dp
-            // tall, and an empty list collapses it to 0.
-            layoutParams.height = issuingList.size() * SizeUtils.dp2px(55);
+            // Each row on show is given 55dp, converted to pixels. For example, 8 rows collapsed
+            // to 5 make the list 275dp tall, and an empty list collapses it to 0.
+            layoutParams.height = shownRows.size() * SizeUtils.dp2px(55);
             listView.setLayoutParams(layoutParams);
+
+            updateToggleView();
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.c52InterestRateBondBidding.C52IssuingView", t);
         }
@@ -138,5 +184,50 @@
         }
     }
 
+    public void setCollapsedRowCount(int count) {
+        try {
+            collapsedRowCount = count;
+            refreshList();
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.c52InterestRateBondBidding.C52IssuingView", t);
+        }
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        try {
+            this.expanded = expanded;
+            refreshList();
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.c52InterestRateBondBidding.C52IssuingView", t);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedRowCount > 0 && issuingList.size() > collapsedRowCount;
+    }
+
+    private List<C52IssueModel> getShownRows() {
+        if (expanded || !isCollapsible()) return issuingList;
+        return issuingList.subList(0, collapsedRowCount);
+    }
+
+    private void updateToggleView() {
+        if (toggleView == null) return;
+        if (!isCollapsible()) {
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        toggleView.setVisibility(View.VISIBLE);
+        toggleView.setText(expanded ? "收起" : "展开全部(" + issuingList.size() + ")");
+    }
+
 
 }
